On the mobile top-up screen, tapping pay sends the request straight away. The phone number is only checked for length, so a mistyped digit goes unnoticed, and a top-up to a stranger's number is hard to undo.

Before anything is sent, ask the user to confirm the number, the face value and the price they will pay, with the number grouped so it is easy to read. Backing out must send nothing and leave the form as it was. If the discount arrives while the question is open, the price shown there must follow it.

The pay handler does one check, that the text in mPhone is 11 characters long, and then calls checkGoodsBeforeOrder at once. The comment beside it admits that any 11 characters pass. A number with one wrong digit is as acceptable to this screen as the right one, and nothing between the tap and the request puts the number back in front of the user.

For a top-up that matters more than for most forms. The number is the destination of the money, and a wrong one usually belongs to somebody else. Stricter validation doesn't solve this: a prefix check would reject some nonsense, but a typo in the last eight digits still gives a well-formed number. Only the user knows which number is meant, so the useful step is to show it again and ask.

The natural place for the question is between the length check and the request. Asking any later, for example in checkOrderSuccess, would mean the goods check has already gone out for an order the user may abandon. It would also put the question in the method that opens the password screen, so any path that reopens that screen would ask again. Asking in pay means one tap gives one question.

I take the platform AlertDialog for this. A separate confirmation page would need its own layout, a navigation entry and a way to carry the form values there and back, which is a lot for three lines of text. A second tap on the pay button as a silent confirmation would be cheaper still, but it doesn't make anyone read the number.

The message has three lines: number, face value and price. I group the number as three, four and four digits, because eleven digits in a row are hard to proofread. With 13800138000 in the field, inserting a space at index 7 and then at index 3 gives 138 0013 8000. Doing the later position first means the earlier insertion needs no adjusted index. The grouping happens on a copy in a StringBuilder, so the field keeps its plain text and the length check still counts what the user typed.

Take 100 yuan at a rate of 9.5. Today a tap on pay immediately calls checkGoodsBeforeOrder with 1, "HUAFEI", 0, 100 and "100". With the confirmation, the same tap only opens the dialog, showing a face value of 100 and a price of 100 * 9.5 / 10, which is 95. The call with those same five arguments follows when the user agrees. The request itself must not change, so I move it whole into a method of its own, together with the comment that explains the fixed arguments.

The price is now needed in a third place. showSale computes mAmount * mDiscountRate / 10 for the form, and checkOrderSuccess repeats the expression for the password screen. Another copy in the dialog would be an invitation for the three to drift apart, and a confirmation that disagrees with the password screen would be worse than none. I put the formula in one small method and let all three read it. The arithmetic stays in the same order, so the double handed on as intent_key_balance_amount is the same value as before.

There is a timing case to handle. mDiscountRate starts at 10, meaning no discount, and the real rate arrives from a request. A quick user can open the dialog before that. With 100 selected it would say 100, and if the rate of 9.5 then arrived, the form behind would change to 95 while the dialog still said 100. Since showSale is what recomputes the displayed price, I let it also refresh the dialog's message when the dialog is up. setMessage works on a dialog that is already showing as long as it was built with a message, and this one always is.

Refreshing the text seems better to me than closing the dialog when the rate changes. Closing would make it vanish under the user's finger for no visible reason. Holding the dialog back until the discount is known would be a new dependency: if that request fails, paying would be blocked, whereas today it goes ahead at rate 10. I keep that possibility open.

Backing out needs very little. The negative button takes a null listener, and Back or a touch outside simply cancels, so in every one of those cases no request goes out. The dialog never writes to mPhone or the amount buttons, so the form is left as it was and the user can correct the digit and tap pay again. I label that button as going back to modify rather than as a plain cancel, since correcting the number is the likely reason for pressing it.

Two lifecycle details follow from holding a dialog. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so onDestroy dismisses it before the presenter is unsubscribed. I don't try to restore it afterwards: nothing has been sent at that point, and another tap on pay brings it back. Two quick taps could also stack two dialogs, so the method that opens it returns early if one is already showing. Both checks and the refresh ask the same question, so a small helper answers it, including the case where no dialog has been created yet.

With no amount selected, mAmount is 0 and the present handler sends 0 and "0" without comment. The dialog will show a face value of 0 in that case, and agreeing sends the same request as now. Refusing it outright would need its own message and is a different rule, so I leave it; at least the user now sees the zero first. I also don't freeze the number once it is confirmed. The field is covered while the dialog is open, but whether it can be edited while the goods check is running probably depends on the loading indicator, and that still has to be checked.

The handler's shape has to survive. The view binding calls target.pay() directly, so pay stays a package-visible method without arguments, and its only new effect is that the request waits for an answer. The dialog's wording goes in as Chinese literals, which keeps the change inside this class; moving it to string resources later is easy. I expect Tool.getString to return a bare number, since its result is passed as an argument to a string resource for the sale text, so I append the yuan sign myself in the message.

A test should pin down that tapping pay with 13800138000 and 100 selected doesn't touch the presenter until the positive button is pressed, and that pressing it calls checkGoodsBeforeOrder once with the five arguments above. Cancelling should lead to no call and an unchanged field. A ten-character number should still give the toast and no dialog. Finally, with the dialog open at rate 10, delivering a rate of 9.5 should change its price from 100 to 95, and the amount passed to the password screen should be 95.0.

@@ -2,13 +2,16 @@
  * Mobile top-up screen: the user enters an 11-character number, picks a face value, sees the
  * discounted price and confirms with a payment password. onCreate asks the presenter for balance
  * and discount, and showMobileDiscountInfo stores the rate and recomputes the price through
- * showSale, which also runs on every amount change. pay calls checkGoodsBeforeOrder, and
+ * showSale, which also runs on every amount change. pay asks the user to confirm the number, face
+ * value and price; only then does submitRecharge call checkGoodsBeforeOrder, and
  * checkOrderSuccess then opens the password screen. The password comes back under request code 4
  * and triggers orderHuaFei. paySuccess builds the result page's bundle and closes this screen.
  * mAmount and mDiscountRate are shared state read by each of these steps.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,11 +70,16 @@
      */
     private double mDiscountRate = 10d;
     /**
-     * Selected face value in whole yuan, or 0 when no button is checked. pay, checkOrderSuccess,
-     * onActivityResult and paySuccess read it, so it must be refreshed by showSale before they
-     * run.
+     * Selected face value in whole yuan, or 0 when no button is checked. The confirmation,
+     * submitRecharge, checkOrderSuccess, onActivityResult and paySuccess read it, so it must be
+     * refreshed by showSale before they run.
      */
     private int mAmount;
+    /**
+     * The confirmation opened by pay, or null before the first one. It is kept so that showSale
+     * can refresh its price and onDestroy can close it.
+     */
+    private AlertDialog mRechargeConfirm;
 
     @Override
     protected void setContentView() {
@@ -125,16 +133,70 @@
         // parseInt throw.
         mAmount = checked == null ? 0 : Integer.parseInt(checked.getText().toString().replace("元", ""));
         // Example: with 100 checked and a rate of 9.5, the sale shows 100 * 9.5 / 10 = 95.
-        mSale.setText(Util.getString(R.string.bianmin_huafei_sale, Tool.getString(mAmount * mDiscountRate / 10)));
+        mSale.setText(Util.getString(R.string.bianmin_huafei_sale, Tool.getString(getDiscountedPrice())));
+        // The discount may arrive while the user is still reading the confirmation, so its price
+        // has to follow the one on the form.
+        if (isRechargeConfirmShowing()) {
+            mRechargeConfirm.setMessage(buildRechargeConfirmMessage());
+        }
+    }
+
+    /**
+     * The price in yuan for the selected face value. The form, the confirmation and the password
+     * screen all take it from here, so they cannot disagree.
+     */
+    private double getDiscountedPrice() {
+        return mAmount * mDiscountRate / 10;
     }
 
     @OnClick(R.id.bianmin_huafei_pay)
     void pay() {
-        // Only the length is checked: any 11 characters pass.
+        // Only the length is checked: any 11 characters pass, so the confirmation is where the
+        // user can catch a mistyped digit.
         if (mPhone.getText().length() != 11) {
             ToastUtil.showShortToast(R.string.toast_input_correct_phone);
             return;
         }
+        showRechargeConfirm();
+    }
+
+    /**
+     * Shows what is about to be bought and sends the request only when the user agrees. Backing
+     * out, by button, Back key or a touch outside, sends nothing and leaves the form as it was.
+     */
+    private void showRechargeConfirm() {
+        // A second quick tap must not stack another dialog on the first.
+        if (isRechargeConfirmShowing()) {
+            return;
+        }
+        mRechargeConfirm = new AlertDialog.Builder(this)
+                .setTitle("请确认充值信息")
+                .setMessage(buildRechargeConfirmMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecharge();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isRechargeConfirmShowing() {
+        return mRechargeConfirm != null && mRechargeConfirm.isShowing();
+    }
+
+    private String buildRechargeConfirmMessage() {
+        // Grouped as 3-4-4 for reading, e.g. 13800138000 becomes "138 0013 8000". pay has already
+        // checked the length, and only this copy gets the spaces, not the input field.
+        StringBuilder phone = new StringBuilder(mPhone.getText());
+        phone.insert(7, ' ').insert(3, ' ');
+        return "充值号码：" + phone
+                + "\n充值面额：" + mAmount + "元"
+                + "\n支付金额：" + Tool.getString(getDiscountedPrice()) + "元";
+    }
+
+    private void submitRecharge() {
         // sdmType 1, account "HUAFEI" and type 0 are fixed for mobile top-up, and the amount is
         // the face value in yuan.
         mPresenter.checkGoodsBeforeOrder(1, "HUAFEI", 0, mAmount, String.valueOf(mAmount));
@@ -145,7 +207,7 @@
         Bundle bundle = new Bundle();
         // The password screen receives the discounted price, not the face value, e.g. 95.0 for 100
         // yuan at 9.5.
-        bundle.putDouble("intent_key_balance_amount", mAmount * mDiscountRate / 10);
+        bundle.putDouble("intent_key_balance_amount", getDiscountedPrice());
         NavigationUtil.toInputPaymentPassword(this, bundle);
     }
 
@@ -208,6 +270,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        if (isRechargeConfirmShowing()) {
+            mRechargeConfirm.dismiss();
+        }
         mPresenter.unSubscribe();
         super.onDestroy();
     }
